The gamecast header can show a different match from the one it was opened for. A full fixture broadcast is drawn whatever fixture it carries, and analytics files it under this screen's id. When the intent has no usable "fixtureId", live-list updates never reach the header, even though the stored fixture says which match it is. Closing an older gamecast can also wipe the stored fixture of a newer one. The screen should stick to its own match, and analytics events should only count updates about that match.

The screen learns which match it shows in two ways. One is the "fixtureId" extra of its intent. The other is the fixture stored in GlobalData, which loadDataFromMemory draws when the screen is created. Nothing makes these two agree. Nothing compares either of them with the updates that arrive later by broadcast.

The clearest gap is in gamecastUpdateNotificationReceiver. It reads the serialized fixture from "message" and passes it straight to loadGamecast. That method copies the team ids and redraws the whole header: league, venue, names, logos, status, minute and score. MqttManager.connectToCloud is called with no fixture, so I cannot assume the "fixture-gamecast-update-notification" action only ever carries this screen's match. If it carries another one, the header silently turns into that match. The live-list receiver already does this filtering by comparing ids. The full-update path should do the same.

The second gap is the id itself. If the intent lacks "fixtureId", the field stays null and no entry of a live list can match. The minute and score then freeze even when the stored fixture is exactly the match being shown. If the extra exists but is not an int, getInt returns -1, and that id matches nothing either. Both cases mean the screen does not know its own id although it could. So I treat -1 as missing. When the id is missing, loadDataFromMemory adopts the stored fixture's fixtureId before it draws.

This has to happen before the ViewPager adapter is built. That is already the order in init, because loadDataFromMemory runs before setAdapter. The comment that says fixtureId must be read before that line has to mention the stored fixture too. As a result, the adapter receives the adopted id where it used to receive null or -1. That is intended, because the tabs then belong to the same match.

The third gap is in onDestroy. When not changing configuration, it sets the shared selected fixture to null unconditionally. Callers start this screen with a plain Intent, so a gamecast for match B can be opened while one for match A still exists. A's destruction then erases B's stored fixture, and B starts empty after its next rotation. I clear the shared fixture only when it is this screen's match. When the screen knows no id at all, I keep the old unconditional clear, since there is nothing to compare with.

Rather than repeat the null-safe comparison four times, I add one private helper. It returns true only when the fixture is non-null, fixtureId is non-null and the two ids are equal. In the live-list loop I use it in place of fixture.fixtureId.equals(fixtureId). That keeps the old value comparison. It also keeps the rule that a null fixtureId never matches, which that loop documents and relies on. As a side effect, an entry whose own fixtureId is null no longer throws inside the receiver.

For the full-update receiver I need one more case. When fixtureId is still null, meaning no usable extra and no stored fixture with an id, every full update is accepted, as today. With no id, this screen has no other way to get any data. A null "message" is dropped instead of crashing in loadGamecast. That follows from the same check, not from a separate guard.

loadDataFromMemory applies the same rule to the stored fixture. If the intent named 157 but GlobalData holds 200, the header now keeps the layout's initial values and no longer shows 200's teams under 157's tabs. If the stored fixture has a null id and the intent gave none, fixtureId stays null and the fixture is still drawn, as before.

Analytics follows from the same purpose. pingToGoogleAnalytics runs at the top of both receivers today, so every live-list broadcast sends "fixture-<id>", whether or not the list contains this match. When fixtureId is null, String.format with %d prints "fixture-null". I move the ping in the full-update receiver after the check. In the live-list receiver it moves inside the matching branch, so it sends one event per update that actually concerns this match. This lowers event counts, and the task says so. Storing the parsed list in GlobalData stays unconditional and before the loop.

Two examples. Opened with fixtureId 157, a full update for fixture 200 arrives. Today the header redraws as 200 and homeTeamId and awayTeamId take 200's teams. An event labelled "fixture-157" is sent. With the change the broadcast is ignored and nothing is sent. Opened with no extra while GlobalData holds fixture 157, a live list containing 157 with elapsed 63 arrives. Today nothing matches, the minute stays stale and "fixture-null" is tracked. With the change fixtureId becomes 157 in init, the minute shows "63'", the fixture is forwarded under "fixture-gamecast-events-update-notification", and "fixture-157" is tracked.

Tests should pin down several things. A full update for a foreign id leaves the header text unchanged. A missing or non-int extra with a stored fixture makes live updates apply and gives the adapter that id. Destroying a gamecast whose id differs from the stored fixture's leaves GlobalData untouched, while destroying the matching one clears it. A live list without this fixture sends no analytics event.

@@ -96,9 +96,14 @@
         super.onDestroy();
 
         // Clears the shared fixture so a later gamecast does not start from this match's data. A
-        // configuration change keeps it for the instance that replaces this one.
+        // configuration change keeps it for the instance that replaces this one. A fixture stored
+        // for another match, such as a gamecast opened after this one, is left in place.
         if (!isChangingConfigurations()) {
-            GlobalData.getInstance().setSelectedGamecastFixture(null);
+            ApiFootballFixture storedFixture = GlobalData.getInstance().getSelectedGamecastFixture();
+            // Without a known id there is nothing to compare against, so it is cleared as before.
+            if (fixtureId == null || isGamecastFixture(storedFixture)) {
+                GlobalData.getInstance().setSelectedGamecastFixture(null);
+            }
         }
         // Runs on configuration changes too; the instance that replaces this one connects again in
         // its own onCreate.
@@ -110,13 +115,18 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("fixtureId")) {
-                // getInt returns -1 when the stored value is not an int.
-                fixtureId = extras.getInt("fixtureId", -1);
-            }
-        }
-
-        // Fills the header from the stored fixture with full details; when none is stored the
-        // layout's initial values stay.
+                // getInt returns -1 when the stored value is not an int; that value is treated as a
+                // missing id, so the stored fixture can still supply it.
+                int extraFixtureId = extras.getInt("fixtureId", -1);
+                if (extraFixtureId != -1) {
+                    fixtureId = extraFixtureId;
+                }
+            }
+        }
+
+        // Fills the header from the stored fixture with full details and takes its id when the
+        // intent gave none; when none is stored, or it belongs to another match, the layout's
+        // initial values stay.
         loadDataFromMemory();
 
         // Set ad and error views
@@ -125,8 +135,8 @@
 
         // Set up the ViewPager with the sections adapter.
         ViewPager viewPager = findViewById(R.id.gamecastViewpager);
-        // fixtureId has to be read from the extras before this line, because the adapter keeps the
-        // value it is given here.
+        // fixtureId has to be settled from the extras and the stored fixture before this line,
+        // because the adapter keeps the value it is given here.
         viewPager.setAdapter(new MatchGamecastFragmentPagerAdapter(getSupportFragmentManager(), fixtureId));
         // With two pages, a limit of 1 keeps both fragments alive whichever tab is shown.
         viewPager.setOffscreenPageLimit(1);
@@ -141,7 +151,17 @@
 
         final ApiFootballFixture fixture = GlobalData.getInstance().getSelectedGamecastFixture();
 
-        if (fixture != null) {
+        if (fixture == null) {
+            return;
+        }
+
+        // Without an id from the intent, the stored fixture decides which match this screen shows.
+        if (fixtureId == null) {
+            fixtureId = fixture.fixtureId;
+        }
+
+        // A stored fixture of another match is not drawn, so the header never mixes two matches.
+        if (fixtureId == null || isGamecastFixture(fixture)) {
             updateInterface(fixture, true);
         }
     }
@@ -311,19 +331,33 @@
     }
 
     private void pingToGoogleAnalytics() {
-        // Sends one event per received update, labelled with the fixture id, for example
-        // "fixture-157".
+        // Sends one event per update applied to this screen's fixture, labelled with the fixture
+        // id, for example "fixture-157".
         GoogleAnalyticsManager.trackEvent("Gamecast", "online", String.format("fixture-%d", fixtureId));
+    }
+
+    /**
+     * True only when the fixture is the match this screen shows. Integer.equals compares values,
+     * so ids above the boxed cache still match; a null fixtureId never matches.
+     */
+    private boolean isGamecastFixture(ApiFootballFixture fixture) {
+        return fixture != null && fixtureId != null && fixtureId.equals(fixture.fixtureId);
     }
 
     private final BroadcastReceiver gamecastUpdateNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            pingToGoogleAnalytics();
-
             // A full update carries a serialized fixture under "message".
             ApiFootballFixture fixture = (ApiFootballFixture) intent.getSerializableExtra("message");
+
+            // Updates for other matches are ignored. Without a known id there is nothing to compare
+            // against, so every full update is still taken as before.
+            if (fixture == null || (fixtureId != null && !isGamecastFixture(fixture))) {
+                return;
+            }
+
+            pingToGoogleAnalytics();
 
             loadGamecast(fixture);
         }
@@ -332,8 +366,6 @@
     private final BroadcastReceiver liveFixturesUpdateNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            pingToGoogleAnalytics();
 
             // The live list arrives as a string and is parsed by LiveFixturesManager; the parsed
             // result is stored in GlobalData even when no fixture in it matches this screen.
@@ -342,9 +374,11 @@
 
             if (fixturesLiveResult != null && fixturesLiveResult.api != null) {
                 for (ApiFootballFixture fixture : fixturesLiveResult.api.fixtures) {
-                    // Integer.equals compares values, so ids above the boxed cache still match; a
-                    // null fixtureId never matches.
-                    if (fixture.fixtureId.equals(fixtureId)) {
+                    // Only this screen's match is applied and counted; a null fixtureId never
+                    // matches.
+                    if (isGamecastFixture(fixture)) {
+                        pingToGoogleAnalytics();
+
                         // false keeps league, venue, names and logos as they are and updates only
                         // the fast-changing fields.
                         updateInterface(fixture, false);
